While a stop is selected, every refresh of its arrival forecast throws away the time labels and builds them again, and redraws the connector line bitmap below them, even when the rounded minutes on screen have not changed. This is repeated main-thread work for as long as the card stays open. A refresh should only touch what really differs from what the row already shows. Texts, colors, fonts, spacing and the limit of three arrivals must stay as they are. The animated realtime icon should keep running through a refresh instead of being replaced.

The method that matters here is updateForecastData. It fills the forecast area of the selected row, and it probably runs again after every polled response, because the forecast is refreshed periodically while the card is open. That makes it a piece of row code that repeats on the main thread while the user does nothing at all, so I want a repeat with the same content to cost almost nothing.

Today it starts from zero each time. It calls removeAllViews on binding.realTimeList, then creates a new TextView for each of the first three arrivals, and sets text, size, color and typeface again. Telemetry-based arrivals also get an animated icon after the text. Removing and adding children forces a new measure and layout pass, and the discarded views become garbage on every refresh.

The connector image has the same problem. Whenever the row is not the last one and adapterPosition is at least 0, the method calls redrawLine, which allocates a 46 by 68 ARGB_8888 bitmap and draws one vertical line into it. The size and the coordinates are fixed, so the color is the only thing that can differ between two of these bitmaps, and that color rarely changes between refreshes.

The rebuild is wasteful because the displayed value is coarse. Each time is divided by 60, rounded and multiplied by 60 again, so a difference of a few seconds usually gives the same text. Take three schedule-based arrivals at 320, 620 and 900 seconds, which become 300, 600 and 900. If the next response says 315, 615 and 895, the rounded values are again 300, 600 and 900. The present lines still create three TextViews and lay them out. The new lines compute three strings, find them equal to the labels' texts, and leave the labels alone.

A mixed case shows the partial update. Suppose the first arrival is at 89 seconds by telemetry and the second at 150 seconds by schedule. They round to 60 and 180. Five seconds later they are 84 and 145, which round to 60 and 120. The present code replaces both labels and the icon. With the new code the flags are still true and false, so the views stay, the first label keeps its text, and only the second label gets a new one.

The split I rely on is between structure and text. Which views exist, and how they are styled, depends only on each arrival's position and its byTelemetry flag, whereas the time affects nothing but the text. So the holder remembers the ordered flags its views were built for in shownTelemetryFlags, and it rebuilds only when the new list of flags differs. The number of arrivals is covered as well, because a list of two flags never equals a list of three.

I considered a simpler rule that skips everything when the rounded times and flags are unchanged and rebuilds otherwise. It would handle the first example but not the second, where one label ticks over and the icon would be replaced for no reason. Keeping the labels in forecastTextViews costs one more field and handles both. A pool of views that rearranges itself when the flags change seems excessive for at most three entries, so a change of flags still takes the full rebuild.

For the text I compare the finished string, not the rounded seconds. Comparing seconds would save the formatting call, but it would assume that DateUtils.timeIntToString depends on nothing except its arguments, and that would have to be checked. Comparing strings needs no such assumption, and formatting three short strings is cheap next to creating and laying out views. The comparison itself is worthwhile because setText on a label with wrap_content width requests a layout even when the text is the same.

The formatting moves unchanged in meaning into a small private function, getForecastText. A value below 60 after rounding still gives "< 1" with the minute unit, so 29 seconds is shown as before. The throuht format still applies only to the first entry, and only when its rounded time is at least 60. The new labels start out empty, so the common text loop fills them straight after a rebuild, and the text is set in one place only.

The bottom margin of scheduleAction is also written on every call with arrivals to show at present. The new value takes effect at the next layout pass, and today that pass comes from the children being replaced. I set the margin together with the rebuild, so the first fill still applies it and triggers the layout, and later refreshes have no reason to write the same number again.

The empty case needs some care. A null or empty arrivalList hides realTimeList and returns, and it leaves the old children inside. The remembered flags therefore still describe the views that are there. When arrivals come back with the same flags, the area becomes visible and the labels are updated, and with different flags everything is rebuilt. I see no need to reset anything in that branch.

For the connector I separate choosing the color from drawing. getConnectorColor keeps the existing index rule: 0 for row 0, two below for the last row, and one below otherwise, with lineColor when congestion mode is off or gaps is empty. It still runs on every refresh, so a switch of congestion mode is picked up at the same moment as today. Only when its result differs from shownConnectorColor does redrawLine create a new bitmap.

All the remembered state lives in the view holder, beside the views it describes. If it lived in the adapter, a freshly created holder could be told that its empty area is already filled. Per holder, the fields start as null and an empty list, so the first fill is always complete. Nothing public changes: RouteStopFragment still creates the adapter and calls initStops and onDestroy as before. The one visible effect is that the realtime icon keeps its animation going across refreshes, where today a new icon probably starts over.

A test should call updateForecastData twice on one holder and compare child instances. With 320, 620 and 900 followed by 315, 615 and 895, the same three children must remain with the same texts. With 89 and 150 followed by 84 and 145, the children must again be the same and only the second label's text may differ. A flip of byTelemetry or a shorter list must produce new children in the right order. It is also worth checking that a fourth arrival is ignored, and that the connector bitmap is replaced only when the color changes.

@@ -297,6 +297,20 @@
 
     inner class StopListViewHolder(val binding: ViewStopLineItemBinding) :
         BaseStopListViewHolder(binding.root) {
+
+        /**
+         * The byTelemetry flags, in order, that the views now in realTimeList were built for; null
+         * until the forecast area is filled for the first time.
+         */
+        private var shownTelemetryFlags: List<Boolean>? = null
+        /**
+         * Time labels now in realTimeList, one per entry of shownTelemetryFlags.
+         */
+        private val forecastTextViews = ArrayList<TextView>()
+        /**
+         * Color of the bitmap now set on lineStopSecondImage; null before one is drawn.
+         */
+        private var shownConnectorColor: Int? = null
 
         /**
          * Colors and draws one stop row and, for the selected stop, wires the schedule button and
@@ -501,8 +515,9 @@
         }
 
         /**
-         * Fills the forecast area with up to three arrival times. A null or empty list hides the
-         * area instead.
+         * Shows up to three arrival times in the forecast area. This runs on every poll, so the
+         * views and the connector bitmap are kept for as long as they still fit the arrivals. A
+         * null or empty list hides the area instead.
          */
         fun updateForecastData(isLast: Boolean) {
             if (arrivalList == null || arrivalList!!.isEmpty()) {
@@ -514,27 +529,29 @@
             // the image is skipped.
             if (!isLast && adapterPosition >= 0) {
                 binding.lineStopSecondImage.visibility = if (isLast) View.GONE else View.VISIBLE
-                binding.lineStopSecondImage.setImageBitmap(redrawLine())
+                // The bitmap depends on nothing but its color, so an equal color keeps the old one.
+                val connectorColor = getConnectorColor()
+                if (connectorColor != shownConnectorColor) {
+                    binding.lineStopSecondImage.setImageBitmap(redrawLine(connectorColor))
+                    shownConnectorColor = connectorColor
+                }
             }
             binding.realTimeList.visibility = View.VISIBLE
-            val params = binding.scheduleAction.layoutParams as ViewGroup.MarginLayoutParams
-            // The margin is converted from dp; the margins used below for the forecast views are
-            // raw pixels apart from their dp top margin.
-            params.bottomMargin = Utils.dp2px(ctx.resources, 26f).toInt()
-            binding.realTimeList.removeAllViews()
-            arrivalList!!.forEachIndexed { index, it ->
-                if (index < 3) {
+            val arrivals = arrivalList!!.take(3)
+            // Which views are needed and how they look depends only on the order of the byTelemetry
+            // flags, so the views are rebuilt only when those differ from what is shown.
+            val telemetryFlags = arrivals.map { it.byTelemetry }
+            if (telemetryFlags != shownTelemetryFlags) {
+                val params = binding.scheduleAction.layoutParams as ViewGroup.MarginLayoutParams
+                // The margin is converted from dp; the margins used below for the forecast views
+                // are raw pixels apart from their dp top margin.
+                params.bottomMargin = Utils.dp2px(ctx.resources, 26f).toInt()
+                binding.realTimeList.removeAllViews()
+                forecastTextViews.clear()
+                shownTelemetryFlags = telemetryFlags
+                telemetryFlags.forEachIndexed { index, byTelemetry ->
+                    // The text is set after the rebuild, together with that of reused labels.
                     val tv = TextView(ctx)
-                    // The time is rounded to whole minutes and kept in seconds. Examples: 89 gives
-                    // 1.48, rounded to 1, so 60; 150 gives 2.5, which roundToInt rounds up to 3,
-                    // so 180; 29 gives 0, which is shown as "< 1" followed by the minute unit.
-                    val roundedTime: Int = ((it.time.toDouble() / 60.0).roundToInt()) * 60
-                    if (roundedTime < 60) tv.text = "< 1 ${ctx.getString(R.string.str_m)}"
-                    else tv.text =
-                        if (index == 0) String.format(
-                            ctx.getString(R.string.throuht),
-                            DateUtils.timeIntToString(ctx, roundedTime)
-                        ) else DateUtils.timeIntToString(ctx, roundedTime)
                     tv.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         ctx.resources.getDimension(R.dimen.predication_time_size)
@@ -542,7 +559,7 @@
 
                     // Telemetry-based arrivals get the realtime color, a medium font and an
                     // animated forecast icon placed after the text.
-                    if (it.byTelemetry) {
+                    if (byTelemetry) {
                         tv.setTextColor(
                             ContextCompat.getColor(
                                 itemView.context,
@@ -593,38 +610,64 @@
                         tv.layoutParams = p
                         binding.realTimeList.addView(tv)
                     }
-                }
-            }
-        }
-
-        /**
-         * Draws the connector line for the forecast area in a 46 by 68 bitmap at the same x as the
-         * row line. The gap index is one below the row, or two below for the last row: row 5 reads
-         * gaps[4], and in a 10-row list the last row reads gaps[7].
-         */
-        private fun redrawLine(): Bitmap {
+                    forecastTextViews.add(tv)
+                }
+            }
+            arrivals.forEachIndexed { index, arrival ->
+                val tv = forecastTextViews[index]
+                val text = getForecastText(index, arrival)
+                // Setting a text requests a layout even if it is the same, so equal ones are
+                // skipped.
+                if (tv.text.toString() != text) tv.text = text
+            }
+        }
+
+        /**
+         * Text of one forecast label. Only the first arrival is put into the throuht format, and
+         * only when it is at least a minute away after rounding.
+         */
+        private fun getForecastText(index: Int, arrival: Arrival): String {
+            // The time is rounded to whole minutes and kept in seconds. Examples: 89 gives 1.48,
+            // rounded to 1, so 60; 150 gives 2.5, which roundToInt rounds up to 3, so 180; 29
+            // gives 0, which is shown as "< 1" followed by the minute unit.
+            val roundedTime: Int = ((arrival.time.toDouble() / 60.0).roundToInt()) * 60
+            if (roundedTime < 60) return "< 1 ${ctx.getString(R.string.str_m)}"
+            val time = DateUtils.timeIntToString(ctx, roundedTime)
+            return if (index == 0) String.format(ctx.getString(R.string.throuht), time) else time
+        }
+
+        /**
+         * Color of the connector line for the forecast area. The gap index is one below the row, or
+         * two below for the last row: row 5 reads gaps[4], and in a 10-row list the last row reads
+         * gaps[7].
+         */
+        private fun getConnectorColor(): Int {
+            val pos = when (adapterPosition) {
+                0 -> 0
+                preparedStopList.size - 1 -> adapterPosition - 2
+                else -> adapterPosition - 1
+            }
+            return if (MapHelpersKit.mapUiHelper.congestionModeIsActive() && gaps.isNotEmpty()) {
+                gaps[pos].getCongestionColor(itemView.context)
+            } else lineColor
+        }
+
+        /**
+         * Draws the connector line in the given color in a 46 by 68 bitmap at the same x as the row
+         * line.
+         */
+        private fun redrawLine(color: Int): Bitmap {
             val b = Bitmap.createBitmap(
                 46,
                 68,
                 Bitmap.Config.ARGB_8888
             )
-            val pos = when (adapterPosition) {
-                0 -> 0
-                preparedStopList.size - 1 -> adapterPosition - 2
-                else -> adapterPosition - 1
-            }
-            val color: Int = lineColor
-            val finalColor = run {
-                if (MapHelpersKit.mapUiHelper.congestionModeIsActive() && gaps.isNotEmpty()) {
-                    gaps[pos].getCongestionColor(itemView.context)
-                } else color
-            }
             Canvas(b).drawLine(
                 16f,
                 0f,
                 16f,
                 68f,
-                generatePaint(finalColor)
+                generatePaint(color)
             )
             return b
         }
